The play row always pins its Custom Tabs launch to one fixed browser package. If that browser is missing or disabled, the launch has nothing to resolve to, and the tap probably crashes the screen with an unhandled exception. The pin also ignores a user whose default browser supports Custom Tabs.

The row should open the link as a tab in a suitable installed browser, and the user's default browser should come first when it supports tabs. If no installed browser supports tabs, any app that can view the link should handle it. If nothing can, the tap should do nothing rather than crash.

The play row's listener builds an ACTION_VIEW intent and gives it a SESSION extra with a null binder, the instant-apps flag, an opaque toolbar colour taken from colorPrimary, and a share state of 0. It wraps that intent in a CustomTabsIntentWrapper, calls setPackage with one hard-coded browser package, and then calls launchUrl with the parsed remote link. Nothing before that call checks whether the package is installed or can handle a view intent, and nothing around the call handles a failed launch.

The trouble comes from setPackage. When an intent carries an explicit package, the platform resolves it only inside that package. If the package is absent or disabled, no activity matches, and launchUrl, which probably ends in startActivity, throws ActivityNotFoundException. The listener has no catch, so the exception reaches the main thread and takes the activity down. A user who taps the play row without that one browser installed loses the whole menu.

There is a second, quieter problem. Even when the pinned browser is present, it overrides the user's choice. A user whose default browser also supports Custom Tabs still gets the pinned one, although the tab could open where they expect it.

I want the browser chosen at tap time from what is installed. The usual Custom Tabs approach is to list the activities that handle a view intent for the link. For each of them I check whether the same package also answers the Custom Tabs service action, android.support.customtabs.action.CustomTabsService, through resolveService. This covers exactly the packages that can show the link as a tab. Among them the order is the user's default browser, found with resolveActivity on the same view intent, then the package the code pins today, then the first remaining supporter. Keeping the old package as the second choice means nobody whose setup works today sees a different browser, unless their default browser is itself a supporter.

When resolveActivity finds no default, it can return the platform's chooser activity. That package never answers the Custom Tabs service, so it never appears in the supporter list, and the ordering moves on correctly without a special case. Duplicates are possible, since one browser can expose several view activities. The list skips a package it already holds, so the first-supporter fallback stays meaningful.

If no supporter exists, I do not want to give up. The extras the intent carries are plain extras that other apps ignore. I can send the same intent with the package cleared, and the system's normal resolution picks whatever can view the link, such as a browser without tab support or the chooser. The same fallback also applies when the chosen supporter refuses the launch at the last moment, for example if it was disabled between the lookup and the tap. I catch ActivityNotFoundException around the pinned launch and then retry without a package. Only if that second launch also finds nothing does the tap quietly do nothing, and the exception is printed the way onResume already handles its SocketException. The exception is unchecked, so the catch compiles even if the wrapper handles some failures itself.

I could keep the pinned package and just wrap the existing call in a try block. That stops the crash but still sends every user to the fixed browser, and on devices without it every tap turns into an unchanged view intent only after a failure. Checking installed packages first costs a resolveActivity and a queryIntentActivities query plus one resolveService query per listed activity on each tap. This is cheap next to the activity launch that follows, and the result stays correct if the user installs or removes browsers while the screen is open. Caching the choice across taps would lose that.

The listener's body is already long. Adding the selection and fallback inline would bury the one line that matters, which is the remote link from Ads_SplashActivity.QurekaMGLGameLinkList at AdsUtils.splashIndex. So I move the intent building into its own method, without changing which extras it sets or in what order, and keep its comments. The package choice goes into a second method and the launch with fallback into a third. The listener then only reads the link and asks for it to be opened. The old comment about pinning to one browser package becomes false and disappears with the line it described. The file's header comment needs the same fix, so it should say the browser is chosen from those installed, with a fallback to any viewer.

Two string constants go next to the fields: the service action and the preferred package. The preferred package has the same value the code pins today, so no behaviour hangs on a new value. New imports are needed: ActivityNotFoundException, PackageManager and ResolveInfo from the platform, and ArrayList and List from java.util.

Here is an example. On a device whose default browser supports Custom Tabs and which also has the pinned browser, the present lines open the link in the pinned browser. The new lines open it in the default browser, because that browser answers the service action and heads the order. On a device without the pinned package but with another browser that supports tabs, the present lines probably throw ActivityNotFoundException out of launchUrl and close the activity. The new lines set the other browser's package and open the tab there. On a device with only a browser that lacks tab support, the new lines find no supporter, clear the package, and the view intent opens in that browser as a plain page.

Package visibility is an edge case I need to keep in mind. On recent Android versions, queryIntentActivities and resolveService only report packages that the app's manifest declares interest in. That probably means a queries entry for view intents and for the Custom Tabs service still has to be checked in the manifest. Without it, the lookup sees fewer packages and more taps fall through to the package-less launch. That launch still opens the link, so the feature degrades safely rather than failing.

The other rows do not change. They still go through navigate and AdsDialog, and the play row still has no ad step. onBackPressed, onResume and the VPN routing are untouched, so the test that drives onBackPressed and the free and VIP list screens that open this one see the same behaviour as before. The public fields keep their names.

A test should pin down the order of choice with a stubbed package manager. A default browser that supports tabs must win over the preferred package. The preferred package must win over an arbitrary other supporter when the default does not support tabs. With no supporters, the intent must be launched without a package. A further case should make the pinned launch throw and check that a second launch without a package follows. If that one throws too, the activity must remain alive. The intent built for the tab should still carry the SESSION key, the instant-apps flag, the toolbar colour with full alpha and a share state of 0.

@@ -4,12 +4,16 @@
  * when Ads_SplashActivity.tokenType is 1. Each row gets a listener that stores its target in
  * nextIntent and calls navigate. onResume scans network interfaces and writes the IsVPNConnect
  * preference; the free and VIP server rows read it on each tap and send a user who already has a
- * VPN up to MainActivity instead of a server list. The play row opens a remote link in a Custom
- * Tabs browser with no ad step.
+ * VPN up to MainActivity instead of a server list. The play row opens a remote link with no ad
+ * step, in a Custom Tabs browser chosen from those installed, or in any app that can view the
+ * link when no such browser exists.
  */
 package com.fenterex.catvpnplus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainListActivity extends BaseActivity {
     /**
@@ -45,6 +51,16 @@
      * Copy of the IsVPNConnect preference, refreshed by the server-row listeners at tap time.
      */
     public boolean isVpnConnected;
+
+    /**
+     * Service action a browser answers when it can show links as Custom Tabs.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Browser chosen when the default browser cannot show Custom Tabs but this one can.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onBackPressed() {
@@ -114,34 +130,7 @@
                     // without changes.
                     String remoteLinkURL = Ads_SplashActivity.QurekaMGLGameLinkList.get(AdsUtils.splashIndex);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    ColorSchemeParams colorSchemeParams = new ColorSchemeParams();
-                    // ORing with 0xff << 24 forces full alpha, so a resolved 0x00336699 becomes
-                    // 0xFF336699 and the toolbar is opaque.
-                    colorSchemeParams.toolbarColor = ColorResolver.getColor(MainListActivity.this, R.color.colorPrimary) | 0xff << 24;
-
-                    // The intent is new, so this check always passes and a SESSION extra with a
-                    // null binder is added. Custom Tabs needs that key present to treat the view
-                    // intent as a tab.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        BundleUtils.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    Bundle bundle = new Bundle();
-                    // toolbarColor was just assigned, so the color always goes into the bundle.
-                    if (colorSchemeParams.toolbarColor != null) {
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorSchemeParams.toolbarColor);
-                    }
-                    intent.putExtras(bundle);
-                    // A SHARE_STATE of 0 is the library's default share-button state.
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    final CustomTabsIntentWrapper intentWrapper = new CustomTabsIntentWrapper(intent, null);
-                    // Pins the launch to one browser package; the extras set above still apply.
-                    intentWrapper.intent.setPackage("com.android.chrome");
-                    intentWrapper.launchUrl(MainListActivity.this, Uri.parse(remoteLinkURL));
+                    openRemoteLink(Uri.parse(remoteLinkURL));
 
                 }
             });
@@ -238,4 +227,95 @@
         new AdsDialog(MainListActivity.this, resultCallback);
     }
 
+    /**
+     * Builds the play row's view intent: a Custom Tabs session extra, instant apps enabled, an
+     * opaque colorPrimary toolbar and the default share state. No package is set here.
+     */
+    private Intent buildCustomTabsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        ColorSchemeParams colorSchemeParams = new ColorSchemeParams();
+        // ORing with 0xff << 24 forces full alpha, so a resolved 0x00336699 becomes
+        // 0xFF336699 and the toolbar is opaque.
+        colorSchemeParams.toolbarColor = ColorResolver.getColor(MainListActivity.this, R.color.colorPrimary) | 0xff << 24;
+
+        // The intent is new, so this check always passes and a SESSION extra with a
+        // null binder is added. Custom Tabs needs that key present to treat the view
+        // intent as a tab.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            BundleUtils.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle bundle = new Bundle();
+        // toolbarColor was just assigned, so the color always goes into the bundle.
+        if (colorSchemeParams.toolbarColor != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorSchemeParams.toolbarColor);
+        }
+        intent.putExtras(bundle);
+        // A SHARE_STATE of 0 is the library's default share-button state.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /**
+     * Picks the package that should show the link as a Custom Tab: the default browser when it
+     * supports Custom Tabs, then PREFERRED_BROWSER_PACKAGE, then the first other supporter.
+     * Returns null when no installed app that views the link supports Custom Tabs.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> supportingPackages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+            if (info.activityInfo == null) continue;
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null && !supportingPackages.contains(packageName)) {
+                supportingPackages.add(packageName);
+            }
+        }
+
+        if (supportingPackages.isEmpty()) return null;
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) return defaultPackage;
+        if (supportingPackages.contains(PREFERRED_BROWSER_PACKAGE)) return PREFERRED_BROWSER_PACKAGE;
+        return supportingPackages.get(0);
+    }
+
+    /**
+     * Opens the play row's link as a tab in the chosen Custom Tabs browser. When there is none,
+     * or that launch fails, the same intent goes out without a package so any app that views the
+     * link can take it. When nothing can, the tap does nothing.
+     */
+    private void openRemoteLink(Uri uri) {
+        final CustomTabsIntentWrapper intentWrapper = new CustomTabsIntentWrapper(buildCustomTabsIntent(), null);
+        String browserPackage = findCustomTabsPackage(uri);
+        if (browserPackage != null) {
+            intentWrapper.intent.setPackage(browserPackage);
+            try {
+                intentWrapper.launchUrl(MainListActivity.this, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The Custom Tabs extras are ignored by other apps, so the same intent can be resolved
+        // normally once the package is cleared.
+        intentWrapper.intent.setPackage(null);
+        try {
+            intentWrapper.launchUrl(MainListActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
